The consent dialog only makes the first mention of the privacy policy and of the user agreement tappable, so any later mention looks like plain text. Worse, it assumes that both titles appear word for word in the content string: if a translation phrases one differently, the dialog fails while it is being built and nobody can agree or disagree. Every mention of either title should open its document. A title the text never mentions should be offered as a link on its own line below the text. Links should never overlap, and should stay black without underline.

The dialog asks for consent to two documents, so its basic duty is to let the user open both before answering. Today that duty hangs on a coincidence between three string resources: `splash_privacy` and `splash_userAgree` each have to occur inside `privacy_dialog_content`. The comment above the index calculation says as much, and nothing in the code handles the case where it is not so.

The mechanism is a single `indexOf` per title. It returns the first position or -1, and the end is computed as that position plus the title's length. Both numbers go straight into `setSpan`, four times in all: a `ClickableSpan` and a `ForegroundColorSpan` for each title. This gives two separate weaknesses, one for titles that occur more than once and one for titles that do not occur at all.

For the first, take a title of "Privacy Policy", fourteen characters, and the content "Read the Privacy Policy and the User Agreement. The Privacy Policy lists the data." The present lines find the title at 9 and mark 9 to 23, and they mark "User Agreement" at 32 to 46. The second mention of the policy, at 52 to 66, gets neither the colour nor the tap handler. A reader who reaches that sentence and taps the name gets no response, although the same words a line earlier are a link.

For the second, suppose a translator writes "Read the Privacy Terms and the User Agreement." while the title stays "Privacy Policy". Now `indexOf` gives -1 and the end becomes 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the exception leaves `initAgreementStyle` before any text reaches `tvPolicyTip`. The splash screen creates this fragment and registers the listener for its answer, so a small wording drift in one language could stop the app's first screen for everybody who uses that language.

The cheapest repair is to skip a title when its index is -1. I do not want that, because it trades a loud failure for a quiet one: the dialog would ask for agreement to a document that the user has no way to open from it. A title that the text does not mention should therefore still appear, as a link on a line of its own under the content. With the drifted example, the content is 46 characters long, so the newline lands at 46 and the added "Privacy Policy" link covers 47 to 61, while "User Agreement" is linked in place at 31 to 45.

To add text at the end I need an editable buffer, so `SpannableString` gives way to `SpannableStringBuilder`. When both titles occur in the content nothing is appended, and the characters the user reads are exactly those of the resource. The links use `SPAN_EXCLUSIVE_EXCLUSIVE`, as they do now, which matters more once the buffer can grow: a link that ends at the very end of the content does not stretch over the newline and title that follow it.

For finding the mentions, I considered looping over `indexOf` with a moving start for each title. That handles repeats, but each title is still searched on its own, so two titles where one is part of the other produce overlapping links. With "Agreement" and "User Agreement" in "Read the User Agreement.", the present calculation already gives 14 to 23 for the short title and 9 to 23 for the long one. Two clickable ranges then cover the same word, and one tap can only sensibly mean one document.

A single pattern built from both titles avoids this. I sort the titles by length, longest first, escape each with `Regex.escape`, and join them with a bar. At any position the engine tries the longer title before the shorter, and `findAll` continues after the end of the previous match, so the matches cannot overlap. In the example the long title takes 9 to 23, and the short one has no mention of its own, so it is added underneath at 25 to 34. Both documents stay reachable. Escaping is needed because the titles are ordinary words, and a translation may contain brackets or a full stop that a pattern would read as syntax.

Matching stays exact about letter case, as `indexOf` is today. Ignoring case would tempt me for English, but it would also turn loose wording into links that the author of the text did not intend. A title whose capitals differ from the content now simply counts as not mentioned and gets its own line, which is a safe result rather than a crash.

The two anonymous `ClickableSpan` objects differ only in the function they call, and each is paired with a separate `ForegroundColorSpan` over the same range. With any number of mentions, keeping that pair in step for each range becomes clumsy. One small span class that sets both the colour and the underline in `updateDrawState` says the same thing in one place. The colour still comes from `R.color.black` and the underline is still switched off, so a link looks as it does now.

Each mention needs its own span instance. Calling `setSpan` again with an object already attached to the text moves that object instead of adding a second range, so sharing one span per document would leave only the last mention tappable. That is why the helper that marks a range creates a new span on every call, and why the thing shared between mentions is the pair of title and action, not the span.

The actions themselves remain `jumpPrivacyPolicy` and `jumpUserAgreement`. A tap on a second mention or on an added line goes through the same function as a tap on the first mention, so where a document opens does not depend on which link was used. The `LinkMovementMethod` and the transparent highlight are set on `tvPolicyTip` after the text is prepared, and they serve any number of links without further work.

One thing still has to be checked outside this class: whether the text view in the layout has room to grow or scroll. An added title costs at least one more line, and a fixed height or a line limit would cut it off. It probably wraps its content, but a quick look with a deliberately mismatched string on a small screen is worthwhile. Where the strings agree, the height is unaffected, since the text has the same characters as before.

Tests should pin the ranges rather than the pixels. With the first example I would expect three clickable spans at 9 to 23, 32 to 46 and 52 to 66, with the first and third opening the same document. With the drifted text I would expect no exception, an unchanged beginning of the text, and one extra link on its own line. A third case with one title inside the other should show that no two spans share a character and that both documents still have a link. A title with a bracket in it makes a useful fourth case for the escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that can be closed only through its agree and disagree buttons,
  * each of which reports to the registered OnDialogClick. initDialog inflates the layout and wires
- * up the buttons, and initAgreementStyle turns two phrases inside the content text into clickable
- * links. Each link opens WebActivity with a title and a URL built from ApiClient.baseUrl() and the
+ * up the buttons, and initAgreementStyle turns every mention of the two document titles inside the
+ * content text into a clickable link. A title the text does not mention gets a link on its own line
+ * below. Each link opens WebActivity with a title and a URL built from ApiClient.baseUrl() and the
  * language returned by LanguageHelper.
  */
 package com.dalteria.tesna.ui.dialog
@@ -13,13 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.dalteria.tesna.R
@@ -73,70 +72,66 @@
      * 隐私政策
      */
     private fun initAgreementStyle(binding: DialogPolicyBinding) {
-        val agree1 = getString(R.string.splash_privacy)
-        val agree2 = getString(R.string.splash_userAgree)
+        val links = listOf(
+            AgreementLink(getString(R.string.splash_privacy)) { jumpPrivacyPolicy() },
+            AgreementLink(getString(R.string.splash_userAgree)) { jumpUserAgreement() }
+        )
 
         val content = getString(R.string.privacy_dialog_content)
-        // Both phrase strings must appear inside content. indexOf returns only the first match,
-        // and the span range runs from that start to start plus length. For example, a phrase of
-        // length 14 found at index 20 gets the range 20 to 34, with the end exclusive.
-        val indexOfAg1: Int = content.indexOf(agree1)
-        val endIndexOfAg1 = indexOfAg1 + agree1.length
-        val indexOfAg2: Int = content.indexOf(agree2)
-        val endIndexOfAg2 = indexOfAg2 + agree2.length
-
-        // Each range gets a ClickableSpan that opens the page and a ForegroundColorSpan that
-        // colours it black, and the draw-state override removes only the underline.
-        val protocolSpwanString = SpannableString(content)
+        val protocolSpwanString = SpannableStringBuilder(content)
 
         //设置部分文字可点击
-        protocolSpwanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                jumpPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-        }, indexOfAg1, endIndexOfAg1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        protocolSpwanString.setSpan(
-            ForegroundColorSpan(
-                requireContext().getColor(
-                    R.color.black
-                )
-            ),
-            indexOfAg1, endIndexOfAg1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        protocolSpwanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                jumpUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-        }, indexOfAg2, endIndexOfAg2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        protocolSpwanString.setSpan(
-            ForegroundColorSpan(
-                requireContext().getColor(
-                    R.color.black
-                )
-            ),
-            indexOfAg2, endIndexOfAg2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val mentioned = linkMentions(protocolSpwanString, links)
+        // Both documents must be reachable from the dialog, even if a translation of the content
+        // words a title differently.
+        appendLinks(protocolSpwanString, links.filterNot { it in mentioned })
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight hides the pressed background they would otherwise show.
         binding.tvPolicyTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPolicyTip.text = protocolSpwanString
         binding.tvPolicyTip.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 将正文中每一处协议名称设为链接，返回正文中出现过的协议
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        links: List<AgreementLink>
+    ): Set<AgreementLink> {
+        // The longest title is tried first at each position, so a title that is part of another
+        // one does not claim its text, and no two links overlap.
+        val pattern = links.sortedByDescending { it.title.length }
+            .joinToString("|") { Regex.escape(it.title) }
+            .toRegex()
+
+        val mentioned = mutableSetOf<AgreementLink>()
+        for (match in pattern.findAll(text)) {
+            val link = links.first { it.title == match.value }
+            // The match range includes its last index, while the end of a span is exclusive.
+            setLink(text, link, match.range.first, match.range.last + 1)
+            mentioned.add(link)
+        }
+        return mentioned
+    }
+
+    /**
+     * 正文未提及的协议，在末尾单独一行显示链接
+     */
+    private fun appendLinks(text: SpannableStringBuilder, links: List<AgreementLink>) {
+        for (link in links) {
+            text.append("\n")
+            val start = text.length
+            text.append(link.title)
+            setLink(text, link, start, text.length)
+        }
+    }
+
+    private fun setLink(text: SpannableStringBuilder, link: AgreementLink, start: Int, end: Int) {
+        // A span object can mark only one range, so every link gets a new one.
+        val span = AgreementSpan(requireContext().getColor(R.color.black), link.onOpen)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -180,6 +175,26 @@
         this.onDialogClick = onDialogClick
     }
 
+    /**
+     * 协议名称及其点击操作
+     */
+    private class AgreementLink(val title: String, val onOpen: () -> Unit)
+
+    private class AgreementSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //点击事件处理
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false //去除超链接的下划线
+        }
+    }
+
     interface OnDialogClick {
         fun onConfirm()
         fun onCancel()
